The chat removal test seeds a single chat, so it cannot tell removing that chat's feed entry from clearing the user's whole chat feed. It should run with two chats in the tab and show that removing one leaves the other's card and entry in place. Each name should also appear on the same card as its own message, and emptying the tab should stay covered.

The chat test writes one profile, one chat `k1`, one message and one `users/feedChats/$me/k1` entry, then clicks the remove button on the card for "Ann". Afterwards it checks that the `k1` entry reads null, that the card is gone, and that `users/chats/$me/k1/with` is still "ann". All of these checks concern `k1`, because nothing else exists in the tab. The scope of the removal is therefore never tested, although deleting too much is the mistake that would cost a user the most here.

Suppose the remove action deleted all of `users/feedChats/$me` instead of the child `k1`. With the present data, `k1` reads null, "Ann" disappears and the chat node survives, so the test passes. With a second chat `k2` for "Bob" beside it, the same fault makes the "Bob" card vanish and `users/feedChats/$me/k2/chat` read null instead of "bob", so the test fails. The wait before the click has a similar gap. It accepts "Ann" and the formatted "Salut" wherever they appear, which is enough for one card but would let two cards swap their messages unnoticed.

I extend this test rather than add a separate one, since a second test would repeat the launch, the seeding and the first removal for a few extra checks. Seeding two chats inline would double four long path entries, so I put them in a small `chat` helper that returns a map, much as the channel data already comes from a function. Two such maps merge with `+` into one update. Both last messages are written by the user, so both cards use `feed_chat_own_message` and I need no assumption about how a message from the other person is formatted.

The current test also covers removing the only chat, and that must not be lost once there are two. After the first removal I therefore remove "Bob" as well, wait for the `k2` entry and its card to go, and check that `users/chats/$me/k2/with` is still "bob". The card comparison uses `===`, and I keep a null check in front of it, because two missing cards would otherwise compare as equal. Both lookups run inside the same wait condition, so a card that fills in its name before its message simply makes the wait continue.

The list may still be redrawing after the first removal, so I put the presence of the "Bob" card inside the wait rather than in an assertion straight after it. That also makes the second click safe, because the card is known to be there. The remaining database entry is then pinned with a plain `assertEquals` on its `chat` field. The ids, texts and `lastUpdate` of 300 for `k1` stay as they are, and `k2` gets 200, so the two entries have distinct update times. No import is needed.

@@ -34,6 +34,15 @@
         "channels/all/$cid" to mapOf("name" to name, "color" to 2, "public" to true, "creator" to "bob", "created" to 1L),
         "channels/stats/$cid" to mapOf("members" to 2, "messages" to 1, "love" to 0),
         "channels/messages/$cid/m1" to mapOf("authorId" to "bob", "name" to "Bob", "text" to "Coucou", "createdAt" to 1))
+
+    /**
+     * A chat between me and another user whose last message is mine, with its entry in my feed.
+     */
+    private fun chat(me: String, cid: String, other: String, name: String, text: String, lastUpdate: Int) = mapOf<String, Any?>(
+        "users/profiles/$other" to mapOf("name" to name, "color" to 4),
+        "users/chats/$me/$cid" to mapOf("with" to other, "lastMsgId" to "x1"),
+        "chats/messages/$cid/x1" to mapOf("authorId" to me, "text" to text, "createdAt" to 5),
+        "users/feedChats/$me/$cid" to mapOf("lastUpdate" to lastUpdate, "chat" to other))
 
     private fun openTab(tab: Int) {
         // The feed is reached from Home's toolbar end icon. The tab view must exist before it can
@@ -123,18 +132,26 @@
     fun removingAChatDropsItFromTheChatTab() {
         launch()
         val me = uid()!!
-        update(mapOf(
-            "users/profiles/ann" to mapOf("name" to "Ann", "color" to 4),
-            "users/chats/$me/k1" to mapOf("with" to "ann", "lastMsgId" to "x1"),
-            "chats/messages/k1/x1" to mapOf("authorId" to me, "text" to "Salut", "createdAt" to 5),
-            "users/feedChats/$me/k1" to mapOf("lastUpdate" to 300, "chat" to "ann")))
+        // With two chats in the tab, a removal that reaches beyond its own card is noticed.
+        update(chat(me, "k1", "ann", "Ann", "Salut", 300) + chat(me, "k2", "bob", "Bob", "Bonsoir", 200))
         openTab(R.id.controller_feed_tab_chat)
-        // The last message's author is the user, so the card uses the own-message format.
-        waitUntil("chat card") { card("Ann") != null && card(activity.getString(R.string.feed_chat_own_message, "Salut")) != null }
+        // The last message's author is the user, so the cards use the own-message format.
+        val salut = activity.getString(R.string.feed_chat_own_message, "Salut")
+        val bonsoir = activity.getString(R.string.feed_chat_own_message, "Bonsoir")
+        // Each name must stand on the same card as its own message.
+        waitUntil("chat cards") {
+            card("Ann") != null && card("Ann") === card(salut) && card("Bob") != null && card("Bob") === card(bonsoir)
+        }
 
         clickIn("Ann", R.id.item_feed_chat_remove_button)
-        waitUntil("chat removed") { read("users/feedChats/$me/k1") == null && card("Ann") == null }
+        waitUntil("chat removed") { read("users/feedChats/$me/k1") == null && card("Ann") == null && card("Bob") != null }
+        assertEquals("bob", read("users/feedChats/$me/k2/chat"))
         // Only the feed entry is removed; the chat itself remains under users/chats.
         assertEquals("ann", read("users/chats/$me/k1/with"))
+
+        // Removing the last chat empties the tab.
+        clickIn("Bob", R.id.item_feed_chat_remove_button)
+        waitUntil("last chat removed") { read("users/feedChats/$me/k2") == null && card("Bob") == null }
+        assertEquals("bob", read("users/chats/$me/k2/with"))
     }
 }
